The album plugin remembers which conversation a pick belongs to only in its own fields. If the system discards the chat screen or the whole app while the gallery or the storage permission prompt is in front, the rebuilt plugin has no conversation and no request code, so the user's pictures and videos never reach the chat they were chosen for. An album request should survive that and still go to the conversation where the album was tapped. If no request is remembered at all, nothing should be sent and the gallery should not open.

The plugin works across two trips out of the chat screen: one to the permission prompt, when that is needed, and one to the picture selector. What ties the answer back to the question is three instance fields, conversationType, targetId and mRequestCode. onClick fills them in. A new object starts with the first two at null and the last at -1, and nothing but a tap ever changes that.

That is fragile because both trips put another screen in front of the chat. Android is free to destroy a background activity, or to kill the process when memory is short, and a gallery full of thumbnails is a likely moment for it. When the user returns, the platform rebuilds the activity and delivers the pending result. The extension configuration adds this plugin with new MyImagePlugin(), so a rebuilt plugin list holds a fresh object on which onClick has never run.

In onActivityResult the present condition looks only at resultCode. Take a group chat with target "g42" and the plugin at type 0. The tap stores GROUP, "g42" and 444. The process dies behind the selector, and the new object receives resultCode -1 with the picked items. The condition holds, the selection is read, and the send step goes on with a null type and a null target. Most likely that throws; at best it addresses nobody. Either way the pick is lost.

The permission path fails more quietly. The check before opening the selector is requestCode != -1, where requestCode is the value handed back by the permission prompt. In onClick the plugin's own code for the selector is a different number, held in mRequestCode, and on a fresh object that is still -1. So the check passes and the selector opens, probably with -1 as its request code. Android treats a negative code as a launch without a result, so the user can pick nine photos and nothing comes back.

Both symptoms have one cause: the request lives only as long as the object. I want to write it somewhere that outlives the process at the moment of the tap and read it back when an object that has not seen a tap is asked to finish the job. A small preferences file of its own does that. It holds the conversation type by enum name, the target id and the request code, all written in a single editor call so that they are always a matching set.

I considered static fields, which would be shorter. They cover a rebuilt activity inside a living process but not process death, which is the harder and more harmful half. The permission callback does receive the RongExtension, so the conversation could be asked for again there, but onActivityResult receives no extension, and neither callback is told the plugin's type, from which the selector code is computed. Neither option solves both paths, while one saved record does.

The value -1 in mRequestCode already means that no tap has happened on this object, since type 0 gives 444 and higher types give more. I use it as the marker: when it is anything else, the fields are current and the saved record is not consulted. A live plugin therefore behaves as it does today, even if a tap in another chat has since overwritten the record. Only an untouched object falls back to what was saved.

With that in place the group example works out. The tap writes GROUP, "g42" and 444. The new object gets resultCode -1, finds its own code at -1, loads the three values and sends to "g42". On the permission path the same fresh object loads 444 before opening the selector, so the result has a proper code to come back under. If the record is absent, the restore step reports false: the result handler sends nothing and the permission handler does not open a gallery whose answer could not be delivered.

The record should not linger once it has served. I clear it on every selector result, cancelled ones included, after the fields have been loaded. A denied permission leaves it in place, which is harmless: a later selector result has to follow another tap, and that tap overwrites all three values. Clearing also means that if two chats overlap, a rebuilt plugin that finds the record already used sends nothing, rather than posting someone's photos to the wrong person.

I leave the requestCode parameter of onActivityResult alone. It would be tempting to compare it with mRequestCode, but the number seems to pack the plugin's position into its upper bits, and the kit may well unpack it before calling the plugin. A comparison could then reject every valid result. For the same reason I keep the existing requestCode test in the permission callback and add the restore step beside it.

For the context I take IMCenter.getInstance().getContext(), because onActivityResult is given neither a fragment nor a context. After a process restart this relies on the kit being initialised before the chat screen is rebuilt, which is probably true since that screen depends on the kit, but it is worth checking. I write with apply(): the platform waits for such pending writes when an activity stops, so the record should be on disk before the process becomes a candidate for killing.

A test should tap on one plugin object and deliver the result to a second one, then check that the send goes to the tapped type and target. A second case delivers the granted permission to a new object and checks that the selector starts with 444 for type 0. Two more pin the limits: a new object with no saved record neither sends nor opens, and a cancelled result sends nothing and leaves the record empty. Last, a plugin that saw its own tap must keep its own conversation after a different one has been saved.

@@ -3,12 +3,15 @@
  * the conversation type, target and a request code, then opens the gallery or first asks for
  * storage permissions. onRequestPermissionResult opens the gallery once those permissions are
  * granted. onActivityResult reads the selection and sends each image through SendImageManager and
- * each video through SendMediaManager to the stored conversation.
+ * each video through SendMediaManager to the stored conversation. The stored request is also kept
+ * in the app's preferences until the selector returns, so that a plugin rebuilt in the meantime
+ * can still finish it.
  */
 package com.quadetix.xj.imHelper.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,7 +42,13 @@
 
     Conversation.ConversationType conversationType;
     String targetId;
+    // -1 until onClick has run on this instance or a saved request has been restored into it.
     private int mRequestCode = -1;
+
+    private static final String PENDING_REQUEST_FILE = "im_album_pending_request";
+    private static final String KEY_CONVERSATION_TYPE = "conversation_type";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_REQUEST_CODE = "request_code";
 
     public MyImagePlugin() {
     }
@@ -61,6 +70,9 @@
         // Operator precedence makes this ((type + 1) << 8) + 188. Type 0 gives 256 + 188 = 444,
         // and type 1 gives 512 + 188 = 700. The selector returns this code with its result.
         mRequestCode = (type + 1 << 8) + 188;
+        // Saved before leaving the chat, because the permission prompt and the selector can both
+        // outlive this instance.
+        savePendingRequest();
         String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
             this.openPictureSelector(fragment);
@@ -71,8 +83,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so a cancelled selection sends nothing.
-        if (resultCode == -1) {
+        // The chat may have been rebuilt behind the selector, so the conversation is restored first.
+        // Any result, a cancelled one included, ends the request and drops the saved copy.
+        boolean hasRequest = restorePendingRequest();
+        clearPendingRequest();
+        // -1 is Activity.RESULT_OK, so a cancelled selection sends nothing. Without a known
+        // conversation there is nowhere to send to.
+        if (resultCode == -1 && hasRequest) {
             List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
             if (selectedList != null && selectedList.size() > 0) {
                 // The original-size flag of the first item applies to every image in the batch.
@@ -113,9 +130,11 @@
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            // The selector opens only when the returned request code is not -1. On denial, the
+            // The selector opens only when the returned request code is not -1 and the tap that
+            // asked for the permissions is known, here or from the saved copy. Otherwise the
+            // selector would have no valid code to return its result with. On denial, the
             // kit's failure alert is shown only if the fragment is still attached to an activity.
-            if (requestCode != -1) {
+            if (requestCode != -1 && restorePendingRequest()) {
                 this.openPictureSelector(fragment);
             }
         } else if (fragment.getActivity() != null) {
@@ -123,6 +142,41 @@
         }
 
         return true;
+    }
+
+    private SharedPreferences pendingRequestPreferences() {
+        return IMCenter.getInstance().getContext().getSharedPreferences(PENDING_REQUEST_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Replaces whatever an earlier tap left. The three values are written together, so a saved
+    // request code always comes with its conversation.
+    private void savePendingRequest() {
+        pendingRequestPreferences().edit()
+                .putString(KEY_CONVERSATION_TYPE, conversationType.name())
+                .putString(KEY_TARGET_ID, targetId)
+                .putInt(KEY_REQUEST_CODE, mRequestCode)
+                .apply();
+    }
+
+    // Returns true when the fields describe a request. An instance that saw its own tap keeps its
+    // own values; only an untouched one takes over the saved request.
+    private boolean restorePendingRequest() {
+        if (mRequestCode != -1) {
+            return true;
+        }
+        SharedPreferences preferences = pendingRequestPreferences();
+        int savedRequestCode = preferences.getInt(KEY_REQUEST_CODE, -1);
+        if (savedRequestCode == -1) {
+            return false;
+        }
+        conversationType = Conversation.ConversationType.valueOf(preferences.getString(KEY_CONVERSATION_TYPE, null));
+        targetId = preferences.getString(KEY_TARGET_ID, null);
+        mRequestCode = savedRequestCode;
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestPreferences().edit().clear().apply();
     }
 
     private void openPictureSelector(Fragment fragment) {
